A recharge popup built from only a context appears on screen but does nothing. The payment rows do not switch, the close button does not close and the pay button is dead, because only the constructor that also takes a listener wires the views. There is also no way to supply a listener afterwards.

A popup built either way should be fully usable, and callers should be able to attach or replace the listener after construction. Existing callers must see no difference: the same 0 for WeChat, 1 for Alipay, and the amount text as typed.

UserRechargePopup has two public constructors, and they do very different amounts of work. The one that takes a context and a UserRechargeListener stores both, then finds the views and sets every click handler. The one that takes only a context assigns this.context and stops. Both are ordinary public constructors, so nothing in the signature warns a caller that the shorter one gives a popup that cannot be operated.

The effect is easy to trace. Take UserRechargePopup(context) followed by a tap on the Alipay row. In the present code no handler is set on tvZhifubao, since the field is never assigned on that path, so nowClick stays 0 and the check icons do not move. A tap on viewClose does not reach dismiss() either, and the pay button has no handler. The caller cannot repair this from outside, because the listener field is private and nothing sets it outside the two-argument constructor.

A second obstacle sits in the pay handler. It calls the constructor parameter listener, which the click lambda captures, and not the field of the same name. Even if I only added a way to assign the field later, the pay button would go on calling whatever was passed at construction. So the handler has to read the field at the moment of the tap for a late or replaced listener to take effect.

The simplest arrangement is to let the context-only constructor do all the wiring and have the other one delegate to it with this(context), then store the listener. The wiring goes into a private initViews(context), which the context-only constructor calls. Delegation means there is one path through the setup, so the two constructors cannot drift apart again.

I considered dropping the context-only constructor, which would also remove the trap. It is public, though, and other code may use it, so removing it could break a build for no gain. I also considered calling the setup separately from both constructor bodies. That works, but it repeats the call and still leaves room for one body to gain a step that the other lacks.

Initialization order needs care, because the fields are declared below the constructors with null initializers. In Kotlin, those initializers run right after the superclass constructor returns and before the body of the constructor that calls super. With delegation they run once, as part of the context-only constructor, so the views found in initViews are kept. The two-argument body runs last, so its listener assignment is not overwritten by null. I move the existing comment on this point to the constructor where it now applies.

The two row handlers are near copies of each other. Each sets nowClick and then redraws both rows, with the selected and normal circles swapped. Since I am making this setup the shared path, I put that work in one selectPayWay(context, payWay), and both rows call it. It picks the icon for each row by comparing payWay with that row's own value, so the rows and nowClick are always updated together. The context is passed as an argument because the class's own context field is nullable, while the present handlers pass the non-null constructor parameter to BaseUtility.

The values 0 and 1 are what onClickItem receives, so they are part of the contract with the caller. I name them PAY_WEIXIN and PAY_ZHIFUBAO as private constants and use them for the default and for the two rows. The numbers themselves do not change, and the interface still takes an Int and a String. Turning the Int into an enum would read better, but every implementer of UserRechargeListener would have to change, which this need does not justify.

For the late listener I add setUserRechargeListener, which takes a non-null UserRechargeListener and overwrites the field. If the pay button is tapped with a valid amount while no listener has been attached, the safe call does nothing. I prefer that to throwing, because the popup is otherwise working and the caller may simply attach its listener later. The comment beside the call says so, and the messages for a bad amount do not depend on a listener at all.

Two inputs show the difference. With UserRechargePopup(context, listener), choosing Alipay and typing 1.50 gives onClickItem(1, "1.50") both today and afterwards. With UserRechargePopup(context), the same taps give nothing today. Afterwards, the Alipay row becomes selected, and once a listener has been attached the pay button calls onClickItem(1, "1.50") on it. If no row is tapped, the item is 0, because the default stays WeChat.

The wallet screen builds its popup lazily by passing itself as both context and listener, and it implements UserRechargeListener. That call resolves to the same constructor with the same argument types and needs no change. The listener is now stored after the handlers are set instead of before, but a click cannot arrive while the constructor is still running on the main thread, so nobody can observe that order.

Tests should build the popup both ways and drive the same taps through each. They should check that each row moves the selected circle and yields its own number, that the close view dismisses the popup, and that the amount arrives as typed. They should also check that a listener attached after construction is called, that a second one replaces the first, and that paying with no listener does not crash. Since the popup inflates a real layout, these probably have to run as instrumented tests or under a simulated Android runtime.

@@ -1,9 +1,8 @@
 /*
  * A recharge popup takes an amount and a choice of WeChat or Alipay, then passes both to the
- * caller's listener rather than paying itself. All views and handlers are wired in the
- * two-argument constructor, and the one-argument constructor only stores the context, so a popup
- * built that way has no click handlers. nowClick carries the chosen method from the option rows to
- * the pay button.
+ * caller's listener rather than paying itself. All views and handlers are wired whichever
+ * constructor is used, and the listener may be given there or attached later. nowClick carries the
+ * chosen method from the option rows to the pay button.
  */
 package selnozo.com.dlg.user.popup
 
@@ -22,17 +21,24 @@
         fun onClickItem(item: Int,money: String)
     }
 
+    /**
+     * Builds a working popup without a listener; attach one with [setUserRechargeListener]. The
+     * property initializers below run before this body, so the values assigned here are not reset
+     * to null.
+     */
     constructor (context: Context) : super(context) {
         this.context = context
+        initViews(context)
+    }
 
+    constructor (context: Context, listener: UserRechargeListener) : this(context) {
+        this.listener=listener
     }
+
     /**
-     * The property initializers below run before this body, so the values assigned here are not
-     * reset to null.
+     * Finds the views and sets every click handler, for both constructors.
      */
-    constructor (context: Context, listener: UserRechargeListener) : super(context) {
-        this.context = context
-        this.listener=listener
+    private fun initViews(context: Context) {
         setBackground(0)//去掉默认的阴影
 
         tvWeixin = contentView.findViewById(R.id.tv_weixin)
@@ -40,21 +46,8 @@
         etMoney = contentView.findViewById(R.id.et_money)
         // Moves the cursor to the end of any preset text in the field.
         etMoney?.setSelection(etMoney?.text.toString().length)
-        tvWeixin?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                nowClick = 0
-                BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_wechat, R.mipmap.common_cashier_checkcircle_select, tvWeixin)
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_alipay, R.mipmap.common_cashier_checkcircle_normal, tvZhifubao)
-            }
-        })
-        tvZhifubao?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                nowClick = 1
-
-                BaseUtility.chanegeDrawableLeftRight(context,R.mipmap.cashier_icon_wechat, R.mipmap.common_cashier_checkcircle_normal, tvWeixin)
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_alipay, R.mipmap.common_cashier_checkcircle_select, tvZhifubao)
-            }
-        })
+        tvWeixin?.setOnClickListener { selectPayWay(context, PAY_WEIXIN) }
+        tvZhifubao?.setOnClickListener { selectPayWay(context, PAY_ZHIFUBAO) }
         contentView.findViewById<View>(R.id.viewClose).setOnClickListener {
             dismiss()
         }
@@ -68,18 +61,24 @@
                     "最小充值1元".toast()
                 }else{
                     // Passes the raw text, not the parsed number, e.g. "1.50" goes out as typed,
-                    // with 0 for WeChat or 1 for Alipay.
-                    listener.onClickItem(nowClick,etMoney?.text.toString())
+                    // with 0 for WeChat or 1 for Alipay. Does nothing while no listener is attached.
+                    listener?.onClickItem(nowClick,etMoney?.text.toString())
                 }
             }
         }
     }
 
     /**
-     * The pay button calls the constructor parameter rather than this field; only the two-argument
-     * constructor sets it.
+     * The pay button reads this field on every tap, so a listener attached later is used too.
      */
     private var listener: UserRechargeListener? = null
+
+    /**
+     * Attaches the listener for the pay button, replacing any earlier one.
+     */
+    fun setUserRechargeListener(listener: UserRechargeListener) {
+        this.listener = listener
+    }
 
     private var context: Context? = null
 
@@ -99,11 +98,30 @@
     /**
      * 当前选中的支付方式：0 微信，1 支付宝
      */
-    private var nowClick = 0
+    private var nowClick = PAY_WEIXIN
 
     /**
-     * Supplies the layout behind contentView, which the two-argument constructor reads to find its
-     * views.
+     * Stores the chosen method and redraws both rows, so that only its row shows the selected circle.
+     */
+    private fun selectPayWay(context: Context, payWay: Int) {
+        nowClick = payWay
+        BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_wechat, checkIcon(payWay == PAY_WEIXIN), tvWeixin)
+        BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_alipay, checkIcon(payWay == PAY_ZHIFUBAO), tvZhifubao)
+    }
+
+    private fun checkIcon(selected: Boolean): Int =
+        if (selected) R.mipmap.common_cashier_checkcircle_select else R.mipmap.common_cashier_checkcircle_normal
+
+    /**
+     * Supplies the layout behind contentView, which initViews reads to find its views.
      */
     override fun onCreateContentView(): View =createPopupById(R.layout.popup_user_recharge)
+
+    /**
+     * The values that onClickItem receives as its item.
+     */
+    private companion object {
+        const val PAY_WEIXIN = 0
+        const val PAY_ZHIFUBAO = 1
+    }
 }
